The repeated-rotation rule (rule A) scores look and position-look packets alike. Position-look packets that repeat the last rotation are probably not only a cheat sign: a client confirming a server teleport or setback likely answers with a position-look carrying the rotation it already had. Setbacks issued by other checks can then fill the invalidpacket buffer and cause false flags. Server owners want a config switch that lets rule A ignore position-look packets entirely. With the switch off or missing, nothing should change. The pitch-range rule should keep scoring both packet kinds.

Today `check` returns early for vehicles. For every LOOK or POSITION_LOOK packet it then computes `delta_yaw` and `delta_pitch` against the stored `lastYaw` and `lastPitch`. Rule A adds the configured increase to `bufferA` when both deltas are exactly zero. In every other case it subtracts the configured decrease, if the buffer holds at least that much. Nothing in that logic looks at which of the two packet types arrived. A position-look with an unchanged rotation therefore counts exactly like a bare look packet with an unchanged rotation.

That is the gap. A bare look packet that repeats the rotation is suspicious, because it carries nothing new. A position-look packet carries a position, and it is probably also what a client sends back after a teleport, with the rotation it was already holding. On a server where other checks set players back often, each setback can add one increase to `bufferA`. With an increase of 1 and a max of 5, five setbacks in a row reach 5 and call `Check.flag` with "sending invalid packets", even though nothing cheated. I want an opt-in switch under the existing invalidpacket module path, `checks.packet.modules.invalidpacket.ignore-position-look`. When it is true, rule A looks only at plain LOOK packets.

The key decision is what an exempt packet does to the buffer. One option is to treat it as a clean packet, so the else branch subtracts the decrease. I reject that. A client could then send position-look packets between repeated look packets and keep `bufferA` drained for free. Exempt packets should simply be invisible to rule A: they neither raise nor lower it. So the packet-type test goes on both branches. The condition becomes `scoreA && delta_yaw == 0f && delta_pitch == 0f`, and the else becomes `else if (scoreA)`. I could instead wrap the whole rule A block in an if, but that reindents about twenty lines for the same effect. The two guards keep the buffer logic and its comments where they are.

The test for whether a packet is scored goes into a small private helper next to the buffers, with the config path kept as a private constant. A LOOK packet always returns true without touching the config. Anything else reaches rule A only as a POSITION_LOOK, because the outer type check filters the rest. For those, the helper returns the negation of `getBoolean` on the path. The checks config is probably a Bukkit configuration, where a missing boolean key reads as false. An existing config file without the new key then keeps every packet in rule A, exactly as now. This still has to be confirmed against how `getChecksConfig` is built. The file already reads `getDouble` from it on every packet, so one more read per position-look packet adds nothing new in kind.

Rule B is not touched. A pitch above 90, or below `minPitch`, is invalid whatever packet carries it, so `bufferB` keeps scoring both types. The store of `to_yaw` and `to_pitch` at the end also stays unconditional. Exempt packets still update `lastYaw` and `lastPitch`, so the next look packet is compared with the latest rotation the client really reported and not an older one. The header comment describes rule A, so it has to mention the switch and say that rule A skips position-look packets without changing its buffer.

Two examples, with increase 1, max 5 and decrease 0.5. First, five position-look packets in a row, each repeating the stored rotation. Under the present lines `bufferA` goes 1, 2, 3, 4, 5, flags on the fifth and resets to 0. Under the new lines with the switch on it stays at whatever it held, for instance 0, and nothing flags. With the switch off or missing it behaves exactly as now. Second, `bufferA` holds 3 and a position-look arrives with a changed rotation. Today that drops the buffer to 2.5. With the switch on, the new lines leave it at 3.

Edge cases. The vehicle early return still comes first, so nothing changes there. A player with no `bufferA` entry who sends only exempt packets never gets one, and that is harmless because the else branch already checks `containsKey`. The float equality test itself is unchanged.

A test should pin down five things. With the switch on, repeated LOOK packets still reach the max and flag. Repeated POSITION_LOOK packets leave `bufferA` unchanged in both directions. A POSITION_LOOK with pitch 95 still raises `bufferB`. `lastYaw` and `lastPitch` still follow an exempt packet. With the key absent, the old counting is reproduced exactly.

@@ -1,7 +1,9 @@
 /*
  * Scores a player's look and position-look packets against two rules, calling Check.flag when a
  * per-player buffer fills. Rule A counts packets whose yaw and pitch both equal the stored last
- * values. Rule B counts pitch above 90 or below -90, with the lower bound widened to -91.11 on a
+ * values; when the ignore-position-look option is on, it scores only plain look packets and
+ * leaves its buffer untouched on position-look packets, which a client also sends to confirm a
+ * teleport. Rule B counts pitch above 90 or below -90, with the lower bound widened to -91.11 on a
  * climbable. Each buffer grows by a configured increase on a hit and drops by a configured
  * decrease on a clean packet if it holds at least that much. After a flag the buffer resets to
  * zero, and the last yaw and pitch are stored at the end for the next packet's comparison.
@@ -29,6 +31,22 @@
 	private static WeakHashMap<Player, Double> bufferA = new WeakHashMap<Player, Double>();
 	private static WeakHashMap<Player, Double> bufferB = new WeakHashMap<Player, Double>();
 	
+	/**
+	 * Config path of the switch that exempts position-look packets from rule A. A missing key
+	 * reads as false, which keeps every look and position-look packet in rule A.
+	 */
+	private static final String IGNORE_POSITION_LOOK_PATH = "checks.packet.modules.invalidpacket.ignore-position-look";
+	
+	/**
+	 * Whether rule A should score this packet. Plain look packets always count; position-look
+	 * packets count unless the switch is on.
+	 */
+	private static boolean scoresRotationRepeat(PacketContainer packet) {
+		if (packet.getType().equals(PacketType.Play.Client.LOOK))
+			return true;
+		return !Flex.getInstance().getChecksConfig().getBoolean(IGNORE_POSITION_LOOK_PATH);
+	}
+	
 	public static void check(PacketContainer packet, PlayerData data) {
 		
 		// Vehicle packets return before any work, so they also leave lastYaw and lastPitch
@@ -46,7 +64,11 @@
 			float delta_pitch = data.getMoveData().lastPitch - to_pitch;
 			
 			// Check A
-			if (delta_yaw == 0f && delta_pitch == 0f) {
+			// Position-look packets exempted by the switch neither raise nor lower buffer A, so
+			// they cannot be used to drain it between repeated look packets either.
+			boolean scoreA = scoresRotationRepeat(packet);
+			
+			if (scoreA && delta_yaw == 0f && delta_pitch == 0f) {
 				
 				if (!bufferA.containsKey(data.getPlayer()))
 					bufferA.put(data.getPlayer(), 0.0D);
@@ -58,7 +80,7 @@
 					Check.flag(data, CheckType.PACKET, "invalidpacket", "sending invalid packets", true);
 					bufferA.put(data.getPlayer(), 0.0D);
 				}
-			}else {
+			}else if (scoreA) {
 				if (bufferA.containsKey(data.getPlayer())) {
 					// The decrease applies only when the buffer holds at least that amount, so
 					// this step cannot push it below zero; for example, a buffer of 0.3 with
